When a scanned QR code is not accepted, the caller only gets null. A code from some other app, a code of an unsupported type, a truncated device code and a device code with a bad address all look the same, so the screen cannot tell the user what to do next. Accepted device codes also silently lose any option entry that is not a plain key:value pair. Let callers find out why a code was refused and which option entries were left out, including after the parameters are passed between components. Existing parse callers must get the same results as today.

The parser answers a richer question than it reports. While reading a text it establishes quite precisely what is wrong, and then every one of those findings collapses into the same null. The field count check returns null, the address check returns null, and a first field that is not a number makes parseInt throw into an empty catch, after which the still unassigned parameter is returned as null. A number outside Ctes.QR_CODE_ORIGEN_VALIDATION simply falls past the block that creates the object, again leaving null.

That matters because the cases call for different reactions. A text such as "hello" is most likely a code from something unrelated, and the user should scan another one. A type 0 text with three fields is a code meant for this app that was generated badly, and scanning it again does not help. FirstStepsActivity calls parse on a decrypted message and keeps the result, so at that point null is all it has to build a message from.

There is a second, quieter loss on the success path. Each option entry is split on ':' and is stored only when that gives exactly two parts. An entry like "lang" or "a:b:c" is dropped, and the object that comes out says nothing about it. The code is accepted, and whoever generated it has no way to learn that part of it had no effect.

For the refusals I want one reading path that names its reason, with parse sitting on top of it. The new parseOrReject holds the existing logic and throws a RejectedCodeException carrying a Rejection value, while parse calls it and returns null when anything is thrown. A separate method that inspects the text only to explain a null would repeat the checks, and the two copies could drift apart until the explanation contradicted the result.

I considered putting the reason on the returned object, so that a refused text would still give an instance with an error set. That breaks the contract parse has now: a caller that tests for null would start treating refused codes as good ones. A checked exception keeps a refused code from ever looking like a ParametersCodeQR, and the compiler makes users of the new method deal with it.

The reasons follow the checks that already exist and nothing more. EMPTY covers null or empty text, UNREADABLE_TYPE a first field that is not an integer, UNKNOWN_TYPE an integer outside the accepted set, WRONG_FIELD_COUNT a type 0 text without exactly four fields, and INVALID_URL an address without an http or https scheme at its start. I use an enum instead of message strings because wording for the user belongs to the screens, probably in translated resources, and a switch on a constant is easy to test.

Two inputs reach UNREADABLE_TYPE by less obvious routes. A text made only of '|' splits into an empty array, so there is no first field to parse, and the branch for the empty array reports it. A number too large for an int makes parseInt throw NumberFormatException just as letters do, so the same catch handles both. I narrow that catch to NumberFormatException, because inside the new method any other runtime failure would be a programming mistake and should not be presented as an unreadable code.

In parse itself I keep catching Exception. Today it swallows everything, and a caller may depend on it never throwing, so the wrapper preserves that. The reasons thrown for the field count and the address pass through the inner catch untouched, because RejectedCodeException extends Exception directly and is not a NumberFormatException.

Take the text "hello". Now parseInt throws, the empty catch swallows it and parse returns null. Afterwards parse still returns null, while parseOrReject throws with UNREADABLE_TYPE. A text "0|url|Doc|" yields three fields because the split drops the trailing empty string. parse returns null for it before and after, and parseOrReject reports WRONG_FIELD_COUNT. I deliberately leave that refusal in place: accepting an empty options field would change what parse returns, and the aim here is to explain decisions, not alter them.

For the options, take a valid type 0 code whose last field is "sign:1,lang,from:10:30". Now the map is {sign=1} and the other two entries vanish. Afterwards the map is still {sign=1}, and getIgnoredOptions returns "lang" and "from:10:30" in that order. It is tempting to read the last one as a key with a time value, but then the map handed on would gain entries it does not have today. ReadQRCodeService passes getOptions along for type 0, so I keep the map exactly as it is.

Entries are kept trimmed, and a blank one is not recorded. A doubled comma, as in "sign:1,,lang:es", gives an empty entry that carries no information, and listing it would only produce a confusing blank line in a warning. An entry such as "lang:" is different: it names a key whose value is missing, the split gives one part, and so it is listed as written. A repeated key is not listed either, since its entries are well formed and the last value still wins.

The list mirrors the map in when it exists. It is set, possibly empty, on every accepted type 0 result and stays null for the other accepted types, so a caller that has checked the type can use it without a further test. I give it a getter but no public setter, because only the reading of a code can say what was ignored.

Since the object is a Parcelable, the list has to travel too, or it would disappear as soon as the parameters are handed to another component. I write it last with writeStringList and read it last with createStringArrayList, which also carries a null list back as null. The comment on field order has to name the extra item. A parcel is a transient format that the same class writes and reads, so extending it should not affect anything stored.

Tests should pin down each reason with one text, including null, "", "|" and an oversized number, and check that parse gives null for all of them. One accepted code with mixed entries should pin both the map and the ignored list, with a blank entry among them to show that it is skipped. A round trip through a Parcel should show the list surviving, once filled and once null for a type other than 0, provided the accepted set contains such a type.

@@ -12,6 +12,7 @@
 
 import com.symedor.signply.Constants.Ctes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,6 +30,44 @@
      * null for other accepted types.
      */
     private HashMap<String, String> options;
+    /**
+     * Entries of the fourth QR field that are not a key:value pair, trimmed and in reading order.
+     * Like options, parse fills it only for type 0 and leaves it null for other accepted types.
+     */
+    private ArrayList<String> ignoredOptions;
+
+    /**
+     * Reason why a text read from a QR code is not accepted.
+     */
+    public enum Rejection {
+        /** The text is null or empty. */
+        EMPTY,
+        /** The first field is missing or is not an integer. */
+        UNREADABLE_TYPE,
+        /** The type is an integer outside Ctes.QR_CODE_ORIGEN_VALIDATION. */
+        UNKNOWN_TYPE,
+        /** A type 0 text does not have exactly four fields. */
+        WRONG_FIELD_COUNT,
+        /** The url of a type 0 text does not start with http:// or https://. */
+        INVALID_URL
+    }
+
+    /**
+     * Thrown by parseOrReject when the text is not accepted; getRejection tells why.
+     */
+    public static class RejectedCodeException extends Exception {
+
+        private final Rejection rejection;
+
+        public RejectedCodeException(Rejection rejection) {
+            super("QR code rejected: " + rejection);
+            this.rejection = rejection;
+        }
+
+        public Rejection getRejection() {
+            return rejection;
+        }
+    }
 
 
     public ParametersCodeQR(int type) {
@@ -46,6 +85,20 @@
      */
     public static ParametersCodeQR parse(String data) {
 
+        try {
+            return parseOrReject(data);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text like parse, but never returns null: a text that parse answers with null makes
+     * this method throw, and the exception carries the reason. Option entries that cannot be read
+     * do not reject the code; they are available through getIgnoredOptions.
+     */
+    public static ParametersCodeQR parseOrReject(String data) throws RejectedCodeException {
+
         ParametersCodeQR parameter = null;
 
         try {
@@ -56,8 +109,8 @@
 
                 if (array != null && array.length != 0) {
 
-                    // A non-numeric first field makes parseInt throw, and the empty catch swallows
-                    // it; null is returned because parameter has not been assigned yet.
+                    // A non-numeric first field, or one too large for an int, makes parseInt
+                    // throw; the catch below reports it as UNREADABLE_TYPE.
                     int type = Integer.parseInt(array[0]);
 
                     if (Ctes.QR_CODE_ORIGEN_VALIDATION.contains(type)) {
@@ -70,7 +123,7 @@
                             // strings, so text ending in an empty options field such as
                             // "0|url|Doc|" yields three fields and is rejected.
                             if (array.length != 4) {
-                                return null;
+                                throw new RejectedCodeException(Rejection.WRONG_FIELD_COUNT);
                             }
 
                             /* ------- URL ------- */
@@ -80,7 +133,7 @@
                                 // leading spaces is rejected.
                                 parameter.setUrl(array[1].trim());
                             } else {
-                                return null;
+                                throw new RejectedCodeException(Rejection.INVALID_URL);
                             }
 
                             /* ------- ALIAS ------- */
@@ -90,6 +143,7 @@
                             /* ------- OPTIONS ------- */
 
                             HashMap<String, String> options = new HashMap<>();
+                            ArrayList<String> ignoredOptions = new ArrayList<>();
 
                             if (array[3] != null && !"".equals(array[3].trim())) {
 
@@ -101,24 +155,37 @@
                                         String[] arrayValues = a.split(":");
 
                                         // Each comma-separated entry must split on ':' into
-                                        // exactly two parts, so entries like "a" or "a:b:c" are
-                                        // skipped; a repeated key keeps its last value.
+                                        // exactly two parts, so entries like "a" or "a:b:c" go to
+                                        // ignoredOptions; a repeated key keeps its last value.
                                         if (arrayValues != null && arrayValues.length == 2) {
                                             options.put(arrayValues[0].trim(), arrayValues[1].trim());
+                                        } else if (!"".equals(a.trim())) {
+                                            // A blank entry, as in "a:1,,b:2", is not worth reporting.
+                                            ignoredOptions.add(a.trim());
                                         }
                                     }
                                 }
                             }
 
-                            // The map is set even when empty, so an accepted type 0 result never
-                            // has null options.
+                            // The map and the list are set even when empty, so an accepted type 0
+                            // result never has null options or null ignoredOptions.
                             parameter.setOptions(options);
+                            parameter.ignoredOptions = ignoredOptions;
                         }
+                    } else {
+                        throw new RejectedCodeException(Rejection.UNKNOWN_TYPE);
                     }
+                } else {
+                    // Text made only of '|' splits into an empty array.
+                    throw new RejectedCodeException(Rejection.UNREADABLE_TYPE);
                 }
+            } else {
+                throw new RejectedCodeException(Rejection.EMPTY);
             }
 
-        } catch (Exception ex) {}
+        } catch (NumberFormatException ex) {
+            throw new RejectedCodeException(Rejection.UNREADABLE_TYPE);
+        }
 
         return parameter;
     }
@@ -153,6 +220,14 @@
 
     public void setOptions(HashMap<String, String> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the option entries of a type 0 code that are not in getOptions because they are not
+     * a key:value pair; empty when every entry was read, null for other types.
+     */
+    public ArrayList<String> getIgnoredOptions() {
+        return ignoredOptions;
     }
 
     @Override
@@ -172,11 +247,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order int, string, string, serializable must match readFromParcel.
+        // The order int, string, string, serializable, string list must match readFromParcel.
         dest.writeInt(type);
         dest.writeString(url);
         dest.writeString(alias);
         dest.writeSerializable(options);
+        dest.writeStringList(ignoredOptions);
     }
 
     private void readFromParcel(Parcel in) {
@@ -184,6 +260,7 @@
         url = in.readString();
         alias = in.readString();
         options = (HashMap<String, String>) in.readSerializable();
+        ignoredOptions = in.createStringArrayList();
     }
 
 }
